The axis-overlap check for a hammer is only tested with the hammer lying at 90 degrees, where the axis sits on its left. Nothing covers a hammer turned the other way, or where the axis itself ends up after a drag. Both should be pinned down.

The side-lying hammer test puts a hammer at 90 degrees with its axis 64 px left of its centre, at 356, and a plank at 270 whose right end falls 4 px short of it. Dragging the hammer from 420 to 430 is allowed. Dragging it back to 410 would move the axis to 346, past the plank's end. The hammer then returns to 430.

That proves the overlap check counts the axis on one side only. A placement routine that assumed the axis always trails to the left, or worked from the wrong sign of the rotation, would still pass. The test also only asserts the hammer's centre. It never looks at the axis, even though the fall test shows the axis is an item of type hammerAxis that can be found among the play's items.

I want to sharpen the existing case and add a mirrored one, not rework the `move` helper. The helper already drags along y = 264, and that height suits both layouts. In the existing test, after each drag, I look up the axis the same way the fall test does and assert it sits at 366, which is 430 − 64. That assertion holds after the allowed move and after the refused one. It probably also catches an axis that stays behind while the hammer moves.

For the mirror, the hammer goes at -90, so its axis sits 64 px to the right, at 484. The plank goes at 570, so its left end mirrors the 352 implied by the first layout, at 488. Moving the hammer from 420 to 410 puts the axis at 474, clear of the plank, so the hammer should end at 410. Moving it on to 430 would put the axis at 494, inside the plank. The hammer should go back to 410, just as 430 held in the original case. The hammer's body lies left of its axis, so only the axis can reach the plank. No existing assertion is loosened.

@@ -68,9 +68,27 @@
 		ItemSprite hammer = play.item(ItemType.hammer);
 		move(play, 420, 430);
 		assertEquals(430, Play.cx(hammer), 0.5f);
+		ItemSprite axis = play.items().stream().filter(item -> item.type == ItemType.hammerAxis).findFirst().get();
+		assertEquals(366, Play.cx(axis), 0.5f);
 		// 20 px left only the axis reaches the plank, and the hammer goes back
 		move(play, 430, 410);
 		assertEquals(430, Play.cx(hammer), 0.5f);
+		assertEquals(366, Play.cx(axis), 0.5f);
+	}
+
+	@Test
+	public void aHammerTurnedTheOtherWayGoesBackWhereItsAxisWouldOverlap() {
+		Play play = new Play();
+		// at -90 degrees the axis sits 64 px right of the hammer's centre; a plank starts 4 px beyond it
+		play.put("hammer", 420, 264, -90).isLocked = false;
+		play.put("surfaceSteel", 570, 264);
+		play.open();
+		ItemSprite hammer = play.item(ItemType.hammer);
+		move(play, 420, 410);
+		assertEquals(410, Play.cx(hammer), 0.5f);
+		// 20 px right only the axis reaches the plank, and the hammer goes back
+		move(play, 410, 430);
+		assertEquals(410, Play.cx(hammer), 0.5f);
 	}
 
 	/** Selects the item at (x, 264) with a tap, then drags it to (toX, 264). */
